MakingProgressBar can only animate one full sweep, from 0 to 100 over a fixed time. A screen that waits on work of unknown length cannot let the bar ease up to, say, 90, hold there, and then glide to 100 once the work is done. Please let callers animate from the progress currently shown to any value they choose. A newly started animation, including a repeated startAnimation, should take over from one still running, so the bar never jumps between two runs. A single startAnimation(duration) call must keep working as it does today.

The only animated entry point today is startAnimation(duration), which builds a ValueAnimator with ofFloat(0f, 100f) and feeds each value to setCurProgress. Both ends of the range are fixed, so the only thing a caller can choose is the time. That suits work whose length is known in advance. When the length is unknown, the bar either reaches 100 before the work is done or is still short of it when the result is ready.

A caller could build its own animator around setCurProgress, but it would have to track the current value itself and repeat the easing used here. The view does not keep that value either: setCurProgress turns the percentage into progressWidth and then forgets it. So the first thing I need is a field, shownProgress, that setCurProgress updates every time. Direct calls and animation frames both pass through that function, so one assignment covers both.

I considered working the percentage back out of progressWidth instead of storing it. That would mean dividing by barWidth - barHeight, which fails when the two are equal and gives a wrong answer if the size has changed since the fill length was computed. Storing the percentage avoids both problems. It is also the unit that the animator and setCurProgress already use.

For the new call I prefer a separate function, animateProgressTo(target, duration), over more parameters on startAnimation. The existing function means a sweep from empty to full, and a start value that depends on the current state would blur that. Both can delegate to one private helper that takes the two ends and the duration, so the interpolator and the listener stay in one place. The activity that looks this view up by R.id.makingProgressBar probably calls startAnimation(duration), and that signature does not change.

The other need is to handle overlap. The present animator lives in a local variable, so nothing can stop it, and a second call simply runs beside the first. Suppose startAnimation(10000) is followed five seconds later by startAnimation(1000). The short run reaches 100 at the six-second mark, but the long run is still going, and its eased value there is about 65, so the bar drops back from full. A call that starts from the current progress would suffer from this even more, because its typical use is to cut in on a slow run. I therefore keep the latest animator in progressAnimator and cancel it before starting the next. Cancelling leaves the last value in place, so shownProgress is still the right starting point. This does change overlapping startAnimation calls: the earlier run now ends when the later one begins.

Take the sizes from the comment in setCurProgress, width 300 and height 8. Under the present lines, startAnimation always ends with a fill length of 292, which is progress 100. With the new function, animateProgressTo(90f, 8000) on a fresh bar goes from 0 to 90 and rests at about 262.8. A following animateProgressTo(100f, 400) starts from 90, passes 95 at 200 milliseconds because the easing is symmetric, and ends at 292. A lone startAnimation call still passes 0f and 100f and gives the same values as before.

Some edge cases follow from this design. A target below the current progress shrinks the fill, which seems a reasonable meaning. A target outside 0–100 is not clamped, because setCurProgress does not clamp either, and the function's comment should say so. Calling setCurProgress directly during a run still does not stop that run, so the next frame overwrites the value, just as it does now.

Tests should pin down that the second of two staged calls starts at the value the first one reached. They should also check that a call made midway continues from the value shown at that moment, and that after two overlapping startAnimation calls the bar stays at 100 once the shorter, later run ends. A last case should confirm that a single startAnimation still begins at 0 even when the bar already shows some progress. The class header and the comment saying that the animator is not stored both need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Custom view that draws a pill-shaped progress bar: a colored track with rounded ends and a white
  * fill that grows from the left. onMeasure takes the spec sizes as bar width and height.
  * setCurProgress turns a 0–100 value into a fill length and redraws. startAnimation drives
- * setCurProgress from 0 to 100 over the given duration.
+ * setCurProgress from 0 to 100 over the given duration. animateProgressTo drives it from the
+ * progress now shown to a chosen value, so the bar can rest part-way and carry on later. Only one
+ * of these animations runs at a time.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -40,6 +42,15 @@
      * barHeight.
      */
     private var progressWidth = 0f
+
+    /**
+     * This is the last value given to setCurProgress, on the 0–100 scale. animateProgressTo starts
+     * from it.
+     */
+    private var shownProgress = 0f
+
+    /** The animation started last. It may already have ended. */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -101,13 +112,29 @@
         // circle's centre is then at 4 + 146 = 150. At 100 its right edge reaches 300. Values
         // outside 0–100 are not clamped.
         progressWidth = (barWidth - barHeight) * (progress / 100)
+        shownProgress = progress
         invalidate()
     }
 
+    /** Fills the bar from empty to full over [duration] milliseconds. */
     fun startAnimation(duration: Long) {
-        // Easing is slow at both ends and fastest mid-way. The animator is not stored, so each
-        // call starts a separate one.
-        val animator = ValueAnimator.ofFloat(0f, 100f).apply {
+        animateProgress(0f, 100f, duration)
+    }
+
+    /**
+     * Moves the fill from the progress now shown to [target] over [duration] milliseconds, and
+     * leaves it there. A [target] below the current progress shrinks the fill. As in
+     * setCurProgress, values outside 0–100 are not clamped.
+     */
+    fun animateProgressTo(target: Float, duration: Long) {
+        animateProgress(shownProgress, target, duration)
+    }
+
+    private fun animateProgress(from: Float, to: Float, duration: Long) {
+        // A run still going stops at its last value, so two animators never compete for the fill.
+        progressAnimator?.cancel()
+        // Easing is slow at both ends and fastest mid-way.
+        val animator = ValueAnimator.ofFloat(from, to).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
@@ -115,6 +142,7 @@
             }
             this.duration = duration
         }
+        progressAnimator = animator
         animator.start()
     }
 }
